A Repository that lacks one of the interfaces this module hands out is only found out when the matching provider first runs, and then one interface at a time. A test or a startup check should be able to ask, for a given Repository, which of all those interfaces it does not implement and get the full answer at once. Injection itself must behave as it does today.

The module narrows one injected Repository to a smaller interface by an unchecked promise: favoriteRepository, for example, is just `repository as FavoriteRepository`. The header comment states the price. The compiler accepts the cast whatever the object really implements, so a gap turns into a ClassCastException at the moment that provider first runs. A slice used only on a rarely opened screen can therefore stay broken for a long time, and each failure speaks of one interface only.

Suppose a Repository implements everything except PomodoroRepository and FavoriteRepository. Today nothing complains while the graph is built. The first request for FavoriteRepository throws, and the Pomodoro gap stays hidden until something asks for that one too. With a query over the whole set, the same object gives a list holding the PomodoroRepository and FavoriteRepository classes, in that order, and no provider has to run. A Repository that implements all sixteen interfaces gives an empty list.

I considered making the casts themselves smarter, with a shared helper that throws a clearer message. That still reports only the first gap and still waits for the first request, so it misses the point. Moving the check to compile time would mean changing what Repository itself declares, which is a larger decision and not one for this module. A plain function here, named missingInterfaces, fits better: the module is what decides which interfaces are handed out, so the list belongs beside the providers. I return the classes rather than throw, so the caller chooses between failing a test and stopping at startup.

The function carries no @Provides, so Dagger does not treat it as a binding and the graph stays the same. The generated factory calls favoriteRepository on the module's INSTANCE, and that signature and its cast stay as they are. I build the list inside the function instead of in a property, so loading the module does not touch sixteen interface classes for an app that never asks. Java's Class.isInstance does the test, which answers the same question as the cast for a non-null object and needs no extra reflection library. The header comment should also point to the new query, since it is where the runtime failure is explained.

The weak spot is that the list is kept by hand: a new provider whose interface is not added here would escape the check, so the function's comment has to say so. A test should pin down three things: a Repository with every interface yields an empty list, one with two gaps yields exactly those two in provider order, and the call does not throw in either case. The most useful test is the one that passes the real implementation and expects nothing back; building that object in a unit test probably needs some fakes, which still has to be checked.

@@ -4,7 +4,7 @@
  * narrower interface, so consumers depend only on the slice they need while all slices resolve to
  * that object. Because each cast is checked only at runtime, a Repository that does not implement
  * a requested interface fails with ClassCastException when that provider first runs, not at
- * compile time.
+ * compile time. missingInterfaces reports all such gaps in one call, without running any provider.
  */
 package com.weltera.repository.di
 
@@ -122,4 +122,30 @@
     @Provides
     @Singleton
     fun favoriteRepository(repository: Repository): FavoriteRepository = repository as FavoriteRepository
+
+    /**
+     * Returns the interfaces provided by this module that [repository] does not implement, in
+     * provider order, or an empty list if every cast above would succeed. This is not a binding;
+     * it is meant for tests and startup checks. An interface that gets a new provider must be
+     * added here as well.
+     */
+    fun missingInterfaces(repository: Repository): List<Class<*>> =
+        listOf<Class<*>>(
+            TimeEntryRepository::class.java,
+            PomodoroRepository::class.java,
+            ProjectRepository::class.java,
+            ClientRepository::class.java,
+            TagRepository::class.java,
+            TaskRepository::class.java,
+            SettingsRepository::class.java,
+            UserRepository::class.java,
+            AppRepository::class.java,
+            ApiTokenStorage::class.java,
+            ApiErrorStorage::class.java,
+            WorkspaceErrorStorage::class.java,
+            PermissionHelperStorage::class.java,
+            ExternalCalendarsRepository::class.java,
+            OrganizationRepository::class.java,
+            FavoriteRepository::class.java,
+        ).filterNot { it.isInstance(repository) }
 }
